A profile note is drawn for any nonzero alpha, however small. During fades, notes at an alpha of a few thousandths are composed, measured and given their callbacks, yet they cannot be seen. Odd inputs pass as well: a negative or NaN alpha also counts as visible. We want a way for the app to set a minimum alpha, from zero to one, below which a note emits nothing. This should be set once before notes are composed. Until someone sets it, behaviour must stay exactly as it is now: only an alpha of exactly zero hides a note.

Right now `renderProfileNote` decides whether to emit content with a single condition, `renderState.isEnabled && alpha != 0.0f`. The comment above it says so plainly: any nonzero alpha, however small, still emits the content. Apart from its change flag and the restart block, alpha is used for nothing else in the method. It is not passed to `CameraBodyHelper.emitContent`, so it acts only as an on/off switch, and that switch flips at exactly zero.

That is the gap. A note that is fading in or out spends many frames at alphas no one can see. For each of those frames the method still enters the emitting branch. It remembers both callbacks, building `ObjectConfigAction` or `SchedulingAction` when their inputs have changed, and it emits the content. The inequality also lets through values that make no sense as opacity. A negative alpha such as -0.5f is not equal to 0.0f, so it emits. NaN compares unequal to everything, so NaN emits too.

I want a configurable minimum visible alpha that keeps today's rule as its default. The default is the hard constraint. Nobody asked for different behaviour, so with nothing configured the condition must give exactly the current result in every case, odd ones included. My plan is a threshold with a default of zero. A zero threshold keeps the original test, `alpha != 0.0f`. A positive threshold switches to `alpha >= threshold`. I could have written one expression for both cases, but `alpha >= 0.0f` would hide negative alphas and NaN under the default, and that is a behaviour change no one asked for. So the zero case stays a separate branch.

I can see a few places to put the threshold. The obvious one is a new parameter on `renderProfileNote`. It does not work here. The restart block at the end of the method is a `CropRotationUpdate` built from `modifier2`, `renderCallbacks`, `renderState`, `renderScope`, `alpha`, `i` and `i2`, and it probably repeats the call with exactly those arguments. A new parameter would be dropped on every restart unless that class changed too, and that class lives elsewhere. Adding a parameter would also shift the meaning of the bit layout in `i` and `i2`, which is tied to five slots. So the threshold becomes a static setting on `ProfileNoteComposableKt`. It has a getter and a setter, and it is read once per composition when the branch is decided.

The setter validates its input. It accepts a value only if `threshold >= 0.0f && threshold <= 1.0f`. I write the check as the negation of that range test so that NaN fails as well, and a failure throws `IllegalArgumentException` with the bad value in the message. -0.0f passes the range test and then compares equal to 0.0f, so it acts exactly like the default. That is what I want. The field is `volatile`. It is meant to be set at startup, which may happen on a different thread from composition, and a volatile read per call costs nothing worth measuring.

I move the visibility decision into a small private helper, `isNoteVisible(NoteBindState, float)`. The condition in the composable then reads as one call. The helper returns false for a disabled state before it looks at alpha, just as the short-circuit `&&` does today. It reads the field into a local once, so both comparisons use the same value. The comments have to follow. The class header currently says content is emitted only when alpha is nonzero, and the comment above the condition says any nonzero alpha emits. Both become false once a threshold is set, so I rewrite them. I also add a sentence to the restart comment, because the threshold is not among the stored arguments and is read again on each run.

One limitation needs to be stated openly. The threshold is not a composition input. `ComposeSkipper.getFlagValue` may skip the whole body when none of the five arguments changed, and then a new threshold has no effect until something else causes a recomposition. I do not try to make it observable state, because that would need machinery this method does not use. Instead the comment on the field says it should be set before the first note is composed and that changing it later does not recompose notes already on screen. For a value chosen once at startup, that is enough.

Take alpha = 0.004f with an enabled state. Today 0.004f != 0.0f is true, so content is emitted. With the default threshold of zero the helper takes the zero branch, gets the same true result, and content is still emitted. With the threshold set to 0.01f, 0.004f >= 0.01f is false, so the method falls into the `startReplaceGroup(948093486)` branch and emits nothing. With alpha = 0.5f and the same threshold, 0.5f >= 0.01f is true and the note draws as before.

Take alpha = -0.5f, and then NaN. Today both emit. Under the default threshold both still emit, because the zero branch keeps the inequality. With a threshold of 0.01f, both -0.5f >= 0.01f and NaN >= 0.01f are false, so both are hidden. That matches the request: configuring a threshold is also the way to stop nonsensical alphas from drawing, while leaving it unset changes nothing.

Nothing else in the method moves. The dirty-flag computation, the remembered callbacks, the key values, the trace calls and the restart block arguments all stay as they are. Only the branch condition is different, and the skipping behaviour around it is unchanged.

Tests should check the following. With the default, alphas of 0.0f and -0.0f hide the note, while 0.004f, -0.5f and NaN all show it, exactly as now. With the threshold at 0.01f, 0.01f itself shows, because the comparison is inclusive, while 0.009f, -0.5f and NaN hide. A disabled state hides the note at any alpha and any threshold. The setter rejects -0.1f, 1.5f and NaN, leaves the previous value in place when it rejects, and accepts 0.0f and 1.0f. Every test that changes the threshold must reset it to zero afterwards, since it is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile note as a restartable composable. It emits content only when the note state is
- * enabled and the given alpha is nonzero. It tracks change flags for five arguments and reads the
+ * enabled and the given alpha passes a configurable visibility threshold; by default any nonzero
+ * alpha passes. It tracks change flags for five arguments and reads the
  * lifecycle and a context value from composition locals. It caches two callbacks: one built from
  * the context, and one built from the callbacks, lifecycle, scope and state. A restart block
  * repeating the same call is registered before returning.
@@ -14,6 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProfileNoteComposableKt {
+    // Smallest alpha at which a note still emits content. Zero keeps the original rule, under
+    // which any nonzero alpha is drawn. It is read during composition only, so it should be set
+    // before the first note is composed; a change does not by itself recompose notes already shown.
+    private static volatile float minVisibleAlpha = 0.0f;
+
+    public static float getMinVisibleAlpha() {
+        return minVisibleAlpha;
+    }
+
+    public static void setMinVisibleAlpha(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleAlpha must be between 0 and 1, was " + threshold);
+        }
+        minVisibleAlpha = threshold;
+    }
+
     public static final void renderProfileNote(ViewGroup renderScope, Composer2 composer, Modifier2 modifier, NoteActions renderCallbacks, NoteBindState renderState, float alpha, int i, int i2) {
         Modifier2 modifier2 = modifier;
         composer.startRestartGroup(336463302);
@@ -60,9 +77,9 @@
             // fails if that local holds another type.
             LifecycleHandle lifecycle = ((LifecycleProvider) ActivityLocal.resolveCompositionValue(composerImpl, CompositionLocals2.local)).getLifecycle();
             Object localContext = ComposeRowHelper.readLocalContext(composerImpl);
-            // A disabled state or an alpha of exactly 0.0f takes the empty branch. Any nonzero
-            // alpha, however small, still emits the content.
-            if (renderState.isEnabled && alpha != 0.0f) {
+            // A disabled state or an alpha below the visibility threshold takes the empty branch.
+            // With the default threshold of zero only an alpha of exactly 0.0f is hidden.
+            if (isNoteVisible(renderState, alpha)) {
                 boolean hasChangedObject = BitMath.hasChangedObject(composer, localContext, 947103656);
                 Object obj = composer.rememberedValue();
                 // The first callback is rebuilt when the local context changes or when nothing is
@@ -93,10 +110,24 @@
             composer.skipToGroupEnd();
         }
         // If a scope is returned, its block stores the arguments, including alpha, so the call can
-        // be repeated unchanged.
+        // be repeated unchanged. The visibility threshold is not stored and is read again on each run.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new CropRotationUpdate(modifier2, renderCallbacks, renderState, renderScope, alpha, i, i2, 7);
         }
     }
+
+    // Decides whether a note with the given state and alpha emits content. With a zero threshold
+    // only an alpha of exactly 0.0f hides the note. With a positive threshold the alpha must reach
+    // it, so negative and NaN alphas hide the note as well.
+    private static boolean isNoteVisible(NoteBindState renderState, float alpha) {
+        if (!renderState.isEnabled) {
+            return false;
+        }
+        float threshold = minVisibleAlpha;
+        if (threshold == 0.0f) {
+            return alpha != 0.0f;
+        }
+        return alpha >= threshold;
+    }
 }
